Changing a logger's level again before the first change is saved leaves two new settings for the same logger waiting in the editing context. Since the name is the key, the save probably then fails. Each logger should have at most one unsaved setting.

The lookup asks EOUtilities.objectWithPrimaryKeyValue for the LoggerSetting whose key is the logger name, and treats EOObjectNotAvailableException as proof that no setting exists. That call answers from the database, so it does not find a setting that was inserted into the same editing context and still waits to be saved. The handler then creates and names another one. A repeat before saving is probably reachable when a save fails and the user tries again, or when the page applies several changes in one go.

Take whd.daemon.daemons.task, one of the loggers the program builds nodes for, with no stored row. Under the present lines the first lookup inserts a setting with that name, and a second lookup before saving inserts another with the same name, so two inserts compete for one key. Under the new lines the second lookup still misses in the database, then finds the first setting among ec.insertedObjects() and returns it, so the newer level lands on the one pending object. For a logger that already has a row, the fetch succeeds and the handler is never entered.

I search the pending objects inside the handler instead of ahead of the fetch, so a stored row keeps priority and the usual path costs nothing extra. Saving the context right after the insert would also make the row findable, but it would commit whatever else the caller has pending, and that decision belongs to the caller. The warning that says a setting is being created moves under the same condition, because it would be untrue when a pending one is reused.

The inserted objects can include other entities, so I check for LoggerSetting before comparing names. I read the name through valueForKey("name"), which matches the setName call used at creation; that key still has to be checked against the model. A test should look up an unstored logger twice in one unsaved context and expect a single inserted LoggerSetting carrying the latest level, and also confirm that two different logger names still give two settings.

@@ -138,10 +138,13 @@
                 EOUtilities.objectWithPrimaryKeyValue(ec, "LoggerSetting", loggerName);
 
         } catch ( EOObjectNotAvailableException ex ) {
-            _logger.warn("Could not find logger: " + loggerName + " in database.  Creating . . . ");
-            aLoggerSetting = (LoggerSetting)
-                EOUtilities.createAndInsertInstance(ec, "LoggerSetting");
-            aLoggerSetting.setName(loggerName);
+            aLoggerSetting = _insertedLoggerSettingNamed(ec, loggerName);
+            if (aLoggerSetting == null) {
+                _logger.warn("Could not find logger: " + loggerName + " in database.  Creating . . . ");
+                aLoggerSetting = (LoggerSetting)
+                    EOUtilities.createAndInsertInstance(ec, "LoggerSetting");
+                aLoggerSetting.setName(loggerName);
+            }
 
         } catch ( EOUtilities.MoreThanOneException ex ) {
             _logger.error("Found more than one logger with name: " + loggerName + '!');
@@ -150,4 +153,20 @@
         return aLoggerSetting;
     }
 
+    /**
+     * Finds a setting that was inserted in ec but not saved yet, which a fetch by primary key
+     * misses; returns null when there is none.
+     */
+    private static LoggerSetting _insertedLoggerSettingNamed(EOEditingContext ec, String loggerName) {
+        Enumeration insertedEnum = ec.insertedObjects().objectEnumerator();
+        while (insertedEnum.hasMoreElements()) {
+            Object anObject = insertedEnum.nextElement();
+            if (anObject instanceof LoggerSetting &&
+                loggerName.equals(((LoggerSetting)anObject).valueForKey("name"))) {
+                return (LoggerSetting)anObject;
+            }
+        }
+        return null;
+    }
+
 }//end DisplayableLogger
